The Level System key message carries both an action type and how long the key was held, but the hold time is never used. Only a plain press (type 0) does anything, so a key can't be set up as "hold to open". A quick tap can't be told apart from a deliberate hold. I'd like a release action whose hold time decides whether the menu opens. A release after a long enough hold opens it, and a short tap does nothing. Today's press message must keep opening the menu straight away. The packet layout must not change.

Right now the message holds two ints, type and pressedms. The buffer method writes them in that order, and the buffer constructor reads them back in the same order. The handler queues pressAction on the main thread. pressAction checks `type == 0 && entity instanceof ServerPlayer _ent`. Only then does it open the Level System menu at the player's block position. The pressedms value makes the round trip to the server and is then dropped. Any type other than 0 is ignored without a word.

This means the second field is dead weight. A key binding can only say "open now". Nothing can tell the server "the key was let go after N milliseconds, decide from that". A long-press binding is exactly the case the field seems meant for. Key mappings in the mod send `new LevelGUIMessage(0, 0)`, and they call pressAction on the client with the same values. Both paths have to stay as they are.

I'll keep the wire format unchanged. Adding a field or reordering the reads would break a client and server that disagree on the layout. Sending type 1 together with the hold time fits the two ints that are already there. Old senders keep sending type 0 and get today's behaviour.

The decision goes into a small public static method, opensMenu(type, pressedms). pressAction calls it in place of the bare `type == 0` test. I considered folding the threshold straight into the if in pressAction. A separate pure function can be tested without a ServerPlayer, and it puts the rule for each type in one place. A switch over types inside pressAction would mix the decision with the menu-opening code, which already has the nested MenuProvider in it.

The types become named constants, TYPE_PRESS as 0 and TYPE_RELEASE as 1. The hold threshold is LONG_PRESS_MS, set to 500. That is long enough that a tap of a hundred or two milliseconds doesn't count. It is short enough that a deliberate hold doesn't feel sluggish. The constants are public so a key mapping can refer to them rather than to magic numbers. I'm also adding two small factories, pressed() and released(int pressedms). A sender can then say which action it means without remembering the numbers. The existing two-int constructor stays, because callers rely on it.

On edge cases, the comparison is `pressedms >= LONG_PRESS_MS`, so a hold of exactly 500 opens the menu. A negative hold time can only come from a broken or odd sender. It falls below the threshold and opens nothing, which is the safe reading. I'm saying so in the doc comment rather than adding a separate branch. Unknown types, 2 and upward or anything negative, still do nothing, as now. The ServerPlayer check stays where it is, so a client-side call with a LocalPlayer still never opens anything. The release path goes through that same check.

Some examples. Under the current lines, (0, 0) opens the menu. Under the new lines opensMenu(0, 0) returns true, so it still opens. (1, 800) does nothing today because type is not 0. After the change it returns true because 800 ≥ 500, and the menu opens at the player's position. (1, 200) does nothing today and still does nothing, since 200 < 500. (2, 9999) does nothing either way.

The comments need updating too. The file header says pressAction acts "for type 0". The doc on the type field says pressAction "acts only on 0". Both become false, so I'm rewriting them to describe the press and release rules and the threshold. The comments in handler and in the menu-building code stay true as they are. They speak only of threads and the position buffer.

A test should pin down opensMenu at its edges. TYPE_PRESS gives true whatever pressedms is. TYPE_RELEASE gives false at 499 and true at 500. A negative pressedms with TYPE_RELEASE gives false, and an unknown type gives false. Another test should round-trip a message from released(750) through buffer and the buffer constructor. It would show that type comes back as 1 and pressedms as 750, so the new action rides on the same two-int layout.

Nothing outside this class has to change for existing behaviour. The key mappings keep sending press messages and opening the menu at once. Turning a binding into hold-to-open is a separate step for whoever owns the key mapping code. It would time the hold and send released(ms) on key-up. That code probably tracks press time already if it follows the usual pattern, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a key press from the client to the server as two ints, type and pressedms, which buffer
  * writes and the buffer constructor reads back in the same order. On the server, handler hands
- * pressAction to the main thread and marks the packet handled at once. For type 0 from a server
- * player, pressAction opens the Level System menu at the player's own block position.
+ * pressAction to the main thread and marks the packet handled at once. For a server player,
+ * pressAction opens the Level System menu at the player's own block position on a press (type 0),
+ * or on a release (type 1) whose hold time pressedms reaches LONG_PRESS_MS.
  * registerMessage adds the encoder, decoder and handler to the mod channel during common setup.
  */
 package net.mcreator.honkai.network;
@@ -29,13 +30,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LevelGUIMessage {
 	/**
-	 * type picks the action, and pressAction acts only on 0.
+	 * type picks the action: TYPE_PRESS opens the menu at once, and TYPE_RELEASE opens it only when
+	 * pressedms, the time the key was held, reaches LONG_PRESS_MS. Other types do nothing.
 	 */
 	int type, pressedms;
+
+	/** A key press; opens the menu straight away. */
+	public static final int TYPE_PRESS = 0;
+	/** A key release carrying the hold time; opens the menu only after a long press. */
+	public static final int TYPE_RELEASE = 1;
+	/** The shortest hold, in milliseconds, after which a release opens the menu. */
+	public static final int LONG_PRESS_MS = 500;
 
 	public LevelGUIMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
+	}
+
+	/**
+	 * A press message, the same as new LevelGUIMessage(0, 0).
+	 */
+	public static LevelGUIMessage pressed() {
+		return new LevelGUIMessage(TYPE_PRESS, 0);
+	}
+
+	/**
+	 * A release message carrying how long the key was held, in milliseconds.
+	 */
+	public static LevelGUIMessage released(int pressedms) {
+		return new LevelGUIMessage(TYPE_RELEASE, pressedms);
 	}
 
 	/**
@@ -64,7 +87,7 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only the server opens menus; the client's screen follows from it.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		if (opensMenu(type, pressedms) && entity instanceof ServerPlayer _ent) {
 			// The player's own block position is used twice, as the menu's anchor and as the extra
 			// data sent to the client, so both sides build the menu at one position.
 			BlockPos _bpos = _ent.m_20183_();
@@ -84,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether a message opens the Level System menu. A press opens it at once; a release
+	 * opens it only when the key was held for at least LONG_PRESS_MS, so a key can be bound to
+	 * hold-to-open without a short tap opening the menu. A negative hold time counts as no hold,
+	 * and unknown types never open it.
+	 */
+	public static boolean opensMenu(int type, int pressedms) {
+		if (type == TYPE_PRESS)
+			return true;
+		if (type == TYPE_RELEASE)
+			return pressedms >= LONG_PRESS_MS;
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HonkaiCraftMod.addNetworkMessage(LevelGUIMessage.class, LevelGUIMessage::buffer, LevelGUIMessage::new, LevelGUIMessage::handler);
